Feeding rabbit stew to an untamed maid uses up the bowl together with the stew, so a survival player loses an item that eating the stew would have left them. The player should get the empty bowl back. Creative players should notice no difference.

In feed, a player without instabuild pays for the meal with a bare stack.shrink(1), and nothing is handed back. That is right for food that is eaten whole, but rabbit stew is also accepted, and it comes in a bowl. Feeding a single stew today leaves the main hand empty and the bowl gone, whereas eating it would leave the bowl. The maid's tame chance goes up either way; only the player's side is short.

I want a small map from food to container beside the feeding list, with rabbit stew to bowl as its one entry. Comparing against Items.RABBIT_STEW inside feed would also work, but the foods are already described by a table, and a second table keeps feed general if another bowl food is accepted later. Asking the item for its crafting remainder is tempting, but as far as I know stew does not declare its bowl that way, so I prefer to be explicit.

Order matters. The container has to be looked up before the shrink, because a stack that reaches zero reports air as its item and the lookup would then always miss. Once the stack has shrunk, an empty hand receives the bowl directly. Stew normally stacks to one, so this is the usual path. If some stew remains in hand, the bowl goes into the inventory, and if there is no room it drops by the player. All of this sits inside the existing instabuild check, so creative players keep the stew and gain no free bowl.

A test should pin down that one stew in survival becomes one bowl in the main hand, where today it becomes nothing. A stack of three bread should still become two bread with no extra item, and creative stew should stay as it is. A stack of two stews with a full inventory should leave one stew in hand and a bowl on the ground. RoyalVillageEvents also accepts these foods through isFood; it probably consumes them itself, so whether it loses the bowl too still has to be checked separately.

@@ -57,6 +57,13 @@
     );
 
     /**
+     * 喂食后返还给玩家的空容器；不在此表中的食物没有容器。
+     */
+    private static final Map<Item, Item> FOOD_CONTAINER = Map.of(
+            Items.RABBIT_STEW, Items.BOWL
+    );
+
+    /**
      * 物品是否在喂食名单 FOOD_CHANCE 中。
      */
     public static boolean isFood(ItemStack stack) {
@@ -150,7 +157,18 @@
     private static void feed(EntityMaid maid, Player player, ItemStack stack, int bonus) {
         // Creative players keep the item.
         if (!player.getAbilities().instabuild) {
+            // Looked up before the shrink, since a stack shrunk to zero reports air as its item.
+            Item container = FOOD_CONTAINER.get(stack.getItem());
             stack.shrink(1);
+            if (container != null) {
+                ItemStack returned = new ItemStack(container);
+                if (stack.isEmpty()) {
+                    player.setItemInHand(InteractionHand.MAIN_HAND, returned);
+                } else if (!player.getInventory().add(returned)) {
+                    // 背包已满，掉落在玩家身边
+                    player.drop(returned, false);
+                }
+            }
         }
         // add returns the new clamped chance, which is shown in the action bar: chance 1 plus a
         // golden apple gives 31, and an enchanted golden apple always reaches 100.
